When one of the Weibo tests waits for an answer that never comes, it fails after about five seconds with a bare assertion error. The error does not say what the test was waiting for or which callbacks the game did receive. Each timeout should name the awaited event and show the game's recorded callbacks, so a failure can be diagnosed without rerunning it under a debugger.

The `await` helper polls a `BooleanSupplier` up to 100 times at 50 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. The Weibo tests use it three times. Two calls wait for `game.contains("login false")`, and one waits for the private `inited` flag of the Weibo controller. When any of these times out, the result is an AssertionError with no text. The stack line shows which test failed, but not which wait timed out. It also hides whether the game got nothing at all or got something unexpected, such as `login true` or a logout. The `game` list already records every callback in arrival order, so the most useful evidence exists but is thrown away at the moment of failure.

The fix is to give `await` a short description of the awaited event. The final assertion then becomes the message form of `assertTrue`, which is already statically imported. Its message combines that description with the current contents of `game`. I prefer a required description over a separate overload because the helper is private. All three callers sit in this class and each has a natural phrase: the registration finishing, and a failed login either before registration or after a cancelled sign-in. Printing `game` rather than something specific to each call keeps the helper generic. It also shows the `inited` wait the same useful context, because that wait fails when registration never completes and the list shows whether a login callback slipped in first.

The message is only built when the assertion runs, which is after polling ends. `game` is a `CopyOnWriteArrayList`, so calling `toString` on it while a GL or SDK thread is still adding entries is safe. The loop bounds, the sleep and the condition stay as they are, so passing tests behave exactly as before. The comment above the helper gains a sentence about the new failure text. Its polling description stays correct. No check is loosened: every call still asserts the same condition.

Take `weiboLoginBeforeRegistrationFails` when the SDK never calls back. Today it ends with a plain `java.lang.AssertionError` and nothing else. With the change it reads "timed out waiting for a failed Weibo login before registration; game received []". Now suppose the cancelled sign-in in the last test wrongly produced a success. Today that also gives a bare error. The new text reads "timed out waiting for a failed Weibo login after a cancelled sign-in; game received [login true]", which points straight at the wrong result.

There is nothing new to test beyond the existing cases, since the helper only changes what a failure says. Each Weibo test still passes or fails on exactly the same condition, and the descriptions just need to match what each call actually waits for.

@@ -91,12 +91,13 @@
     }
 
     // Polls up to 100 times at 50 ms, about five seconds, then asserts, so a condition that never
-    // holds fails the test instead of hanging.
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    // holds fails the test instead of hanging. The failure names what was awaited and lists the
+    // callbacks the game had received by then.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; game received " + game, condition.getAsBoolean());
     }
 
     @Test
@@ -190,7 +191,7 @@
         weiboSdkRegistered(true);
         activity = startGame();
         SDKWeiboController.getInstance().login();
-        await(() -> game.contains("login false"));
+        await("a failed Weibo login before registration", () -> game.contains("login false"));
     }
 
     @Test
@@ -201,7 +202,7 @@
         // answered.
         Field inited = SDKWeiboController.class.getDeclaredField("inited");
         inited.setAccessible(true);
-        await(() -> {
+        await("Weibo registration to finish", () -> {
             try {
                 return inited.getBoolean(SDKWeiboController.getInstance());
             } catch (IllegalAccessException e) {
@@ -216,6 +217,6 @@
         // Passing request code 32973 back as cancelled must reach the SDK and end in a failed
         // login.
         shadowOf(activity).callOnActivityResult(32973, Activity.RESULT_CANCELED, null);
-        await(() -> game.contains("login false"));
+        await("a failed Weibo login after a cancelled sign-in", () -> game.contains("login false"));
     }
 }
